When a BTC wallet's witness address is changed on its manage page, the wallet list applies the result to whatever now sits at the row that was tapped. If the list has been reloaded meanwhile, that row can hold another wallet, or the same wallet already under its new address, and the home wallet is then wrong or left on a dead address. If the screen is recreated while the manage page is open, the change is ignored and any home wallet update still waiting to be returned is lost. The result should always reach the wallet that was opened.

The witness-change branch of onActivityResult rests on a remembered row number. The manage button stores position in clickedPosition, and when the page returns, the branch reads items.get(clickedPosition) and takes that entry's note as the previous address. Everything after that, including whether the home wallet is affected, follows from which entry happens to be at that index at that moment.

That is fragile because the list is not frozen while the manage page is in front. The comment in the branch already admits it: if a refresh reorders items in between, the entry read there belongs to another wallet. The activity is a keystore listener as well as a screen, so a reload during wallet management is probably quite ordinary and not an exotic case.

The second step of the lookup is weaker still. Once the entry's note matches homeWalletAddress, the code takes btcWallets.get(clickedPosition - 1), on the assumption that exactly one header row precedes the BTC wallets. So two lists have to agree by index arithmetic, and a change in how rows are built would quietly pick the wrong entity. An address identifies the wallet directly and needs no such agreement.

Let me take values. Suppose btcWallets holds X at "a1" and Y at "a2", the home address is "a2", and I manage Y from row 2. The page returns "b2". With no reload in between, the present lines read note "a2", see that it equals the home address, pass the size check with 2 >= 2, fetch index 1, which is Y, and all is well.

Now let a reload happen after the manage page has stored the new address. Row 2 carries "b2" already, so previousAddress is "b2", it does not equal "a2", and the home part is skipped. homeWalletAddress stays "a2", which no row has any more, and homeIntent is not built. With the address remembered instead, "a2" still equals the home address, Y is found under "b2", and the home address becomes "b2" with a fresh homeIntent.

The reordered case is worse than a missed update. If X is the home wallet, Y is managed from row 2, and a reload swaps the two, row 2 now holds X with note "a1". That equals the home address, so the present lines go on to write "b2" and the returned type onto the entity at index 1, which is X, and hand X out as the home wallet under Y's address. Under the new lines "a2" is compared with "a1", the home part is not entered, and the list is simply reloaded.

So I replace clickedPosition with managedBtcAddress, filled from the row's note at the moment the manage page is started. The note is also what that listener uses to look up the wallet it passes along, so the remembered value and the wallet on the page match by construction. Only the level 0 branch records it, as today, since only the BTC page reports a witness change.

Finding the entity again needs some care, because at that point the loaded list may show either address. Before a reload the wallet is still under the previous one; after a reload it is probably under the new one. I search for the previous address first and fall back to the new one in the same pass. The existing HdDataHelper.findBtcWalletByAddress takes a single address, and what it returns on a miss would have to be checked, so a small private search that knows both addresses is clearer here.

Keeping the position and merely checking that the row still matches would be the smaller alternative. It would prevent the wrong wallet from being touched, but a mismatch would then mean dropping the change, and the home wallet would still point at an address that is gone. The address alone gives enough to finish the job, so I see no reason to keep the index beside it.

The other gap is recreation. A plain field starts over when the system destroys the activity behind the manage page, so clickedPosition is -1 in the new instance and the branch does nothing with the result. The address is a short string, so it goes into the saved instance state and comes back in onCreate. I restore it ahead of super.onCreate, because the base class probably runs its own setup from there and the fields should be ready by then.

homeIntent belongs in the same bundle. It holds the home wallet update that is still owed to whoever opened the list, and HomeTabFragment opens it with startActivityForResult, so losing it means that fragment gets no wallet back. An Intent is Parcelable, and this one is meant to travel as an activity result anyway, so storing it adds no new demand on its contents. The home address itself probably gets stored by putSelectedWalletExtras, which is worth confirming.

The type fallback deserves a look. Today a missing wallet_type falls back to the entry's level, and the manage button only records rows whose level is 0. With no entry at hand I pass 0 as the default, which gives the same value for the row that was opened. I also drop the writes to the entry's level and note, because the reload at the end rebuilds items from the database and discards them anyway.

The guards keep their meaning. An empty returned address still does nothing, and a row with an empty note leaves managedBtcAddress empty, so that result is ignored just as it is now. A change to a wallet that is not the home wallet still only reloads the list. If neither address is found, the home state is left alone and the list is reloaded, which is safer than guessing from a row.

A test should open the manage page for the home BTC wallet, store the new address, force a reload, deliver the result, and expect the closing intent to carry the new address. A second should swap two wallets in between and expect the home wallet to stay untouched. A third should recreate the activity between opening the page and delivering the result, once with a homeIntent already pending. The plain path without any reload should also stay pinned, since the existing wallet tests close the list through onBackPressed.

@@ -55,6 +55,8 @@
     private static final String TAG60 = "WalletListActivity";
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+    private static final String STATE_MANAGED_BTC_ADDRESS = "state_managed_btc_address";
+    private static final String STATE_HOME_INTENT = "state_home_intent";
     /**
      * Request codes passed to startActivityForResult; onActivityResult tells the BTC and ETH
      * manage pages apart by them, and also handles the rename result for the two manage codes.
@@ -67,10 +69,10 @@
     private String homeWalletAddress = ""; //首页钱包地址
     private Intent homeIntent;//如果homeIntent不为null，说明是回传给首页的
     /**
-     * -1 means no BTC manage page has been opened yet; the witness-change branch of
-     * onActivityResult reads this list position back after the manage page returns.
-     */
-    private int clickedPosition = -1;//当前点击的item位置或者索引
+     * Address of the BTC wallet whose manage page was opened last, empty until one has been; the
+     * witness-change branch of onActivityResult finds that wallet by it after the page returns.
+     */
+    private String managedBtcAddress = "";//当前打开管理页面的btc钱包地址
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +81,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  //去掉信息栏
+        // Restored first, so both fields are ready for any setup the base class starts.
+        if (savedInstanceState != null) {
+            managedBtcAddress = savedInstanceState.getString(STATE_MANAGED_BTC_ADDRESS, "");
+            homeIntent = savedInstanceState.getParcelable(STATE_HOME_INTENT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -312,10 +319,10 @@
                 @Override
                 public void onClick(View v) {
                     // The wallet passed to the manage page is looked up in the loaded list by the
-                    // row's note. Only BTC rows record clickedPosition, because only the BTC page
+                    // row's note. Only BTC rows record managedBtcAddress, because only the BTC page
                     // returns a witness-address change.
                     if (item.getLevel() == 0) {
-                        clickedPosition = position;//记录这个索引，从管理页面返回后更新隔离见证地址使用
+                        managedBtcAddress = item.getNote();//记录这个地址，从管理页面返回后更新隔离见证地址使用
                         startActivityForResult(new Intent(getActivity(), ManageWalletActivity.class)
                                         .putExtra("btc_wallet", HdDataHelper.findBtcWalletByAddress(btcWallets ,item.getNote())),
                                 REQUEST_MANAGE_BTC);
@@ -372,6 +379,57 @@
     @Override
     public File getKeystoreDir() {
         return getFilesDir();
+    }
+
+    /**
+     * Keeps what a recreated list still needs: the wallet whose manage page is open, and the home
+     * wallet update that has not been returned to the caller yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGED_BTC_ADDRESS, managedBtcAddress);
+        outState.putParcelable(STATE_HOME_INTENT, homeIntent);
+    }
+
+    /**
+     * Applies a witness-address change to the wallet that was opened as previousAddress. If it is
+     * the home wallet, the home address follows it and homeIntent is rebuilt.
+     */
+    private void applyWitnessChange(String previousAddress, String newAddress, int walletType) {
+        //如果更新的是首页的钱包
+        if (previousAddress.equals(homeWalletAddress)) {
+            LocalBtcWalletEntity walletEntity = findChangedBtcWallet(previousAddress, newAddress);
+            if (walletEntity != null) {
+                //更新首页的全局变量
+                homeWalletAddress = newAddress;
+                walletEntity.setAddress(newAddress);
+                walletEntity.setType(walletType);
+                homeIntent = new Intent(getActivity(), TabMainActivity.class);
+                HdDataHelper.putSelectedWalletExtras(getActivity(), homeIntent, walletEntity, null);
+            }
+        }
+        refreshDataView();
+    }
+
+    /**
+     * The loaded list may hold the wallet under either address, depending on whether it was
+     * reloaded after the change was stored; the previous address wins if both are present.
+     */
+    @Nullable
+    private LocalBtcWalletEntity findChangedBtcWallet(String previousAddress, String newAddress) {
+        LocalBtcWalletEntity changed = null;
+        if (btcWallets != null) {
+            for (LocalBtcWalletEntity walletEntity : btcWallets) {
+                if (previousAddress.equals(walletEntity.getAddress())) {
+                    return walletEntity;
+                }
+                if (newAddress.equals(walletEntity.getAddress())) {
+                    changed = walletEntity;
+                }
+            }
+        }
+        return changed;
     }
 
     //通过本地数据库进行钱包列表数据更新
@@ -494,45 +552,13 @@
 
                 //表示从btc钱包管理页面返回了
             } else if (requestCode == REQUEST_MANAGE_BTC && data != null && data.getBooleanExtra("change_witness_manage_page", false)) {
-                // The BTC manage page reports a changed witness address for the row recorded in
-                // clickedPosition; the new address replaces the entry's note.
+                // The BTC manage page reports a changed witness address for the wallet recorded in
+                // managedBtcAddress, wherever its row is by now.
                 String newWalletAddress = data.getStringExtra("wallet_address");
                 LogUtils.d(TAG60, "来自更改隔离见证的回传——>" + newWalletAddress);
-                if (!TextUtils.isEmpty(newWalletAddress)) {
-                    // clickedPosition must still point at the same row. If a refresh reorders
-                    // items in between, the entry read here belongs to another wallet.
-                    OptionEntity entity = clickedPosition >= 0 ? items.get(clickedPosition) : null;
-                    if (clickedPosition >= 0 && entity != null) {
-                        //更新一次类型
-                        int walletType = data.getIntExtra("wallet_type", entity.getLevel());
-                        if (!TextUtils.isEmpty(entity.getNote())) {
-                            // wallet_type defaults to the entry's current level, so a missing
-                            // extra keeps the level unchanged.
-                            entity.setLevel(walletType);
-                            String previousAddress = entity.getNote();
-                            entity.setNote(newWalletAddress);
-                            //如果更新的是首页的钱包
-                            if (previousAddress.equals(homeWalletAddress)) {
-                                //更新首页的全局变量
-                                if (btcWallets != null && btcWallets.size() >= clickedPosition) {
-                                    // The list is assumed to start with a single header row, so
-                                    // list position p maps to btcWallets index p - 1; position 1,
-                                    // for example, maps to btcWallets[0].
-                                    LocalBtcWalletEntity walletEntity = btcWallets.get(clickedPosition - 1);//首项是一个父category
-                                    if (walletEntity != null) {
-                                        homeWalletAddress = newWalletAddress;
-                                        walletEntity.setAddress(newWalletAddress);
-                                        walletEntity.setType(walletType);
-                                        homeIntent = new Intent(getActivity(), TabMainActivity.class);
-                                        HdDataHelper.putSelectedWalletExtras(getActivity(), homeIntent, walletEntity, null);
-                                    }
-                                }
-                            }
-                            // The reload rebuilds items from the database, replacing the entry
-                            // edited above.
-                            refreshDataView();
-                        }
-                    }
+                if (!TextUtils.isEmpty(newWalletAddress) && !TextUtils.isEmpty(managedBtcAddress)) {
+                    // Only level 0 rows open the BTC manage page, so a missing type falls back to 0.
+                    applyWitnessChange(managedBtcAddress, newWalletAddress, data.getIntExtra("wallet_type", 0));
                 }
             } else if (data != null && !TextUtils.isEmpty(data.getStringExtra("new_wallet_name"))) {
                 //表示从管理页面返回了
